The shopping API lets users pay for an order, confirm receipt, delete an order and track its logistics, but offers no way to back out of one. An unpaid order can only be paid or deleted, and a paid order that has not arrived cannot be refunded. Users need to cancel unpaid orders and request refunds for paid, unreceived ones through the same service interface.

This interface is the app's only description of the shopping backend. Every call is a Retrofit `@POST` to the single `qitijiangkang.aspx` endpoint, picked by an `action` parameter in the path. Each call other than `login` takes the user's `token` as a `@Query` and a JSON `RequestBody`, and returns an RxJava `Observable` of a bean. For orders it has `sendOrder`, `getFreight`, `getOrderList`, `getOrderDetails`, `getPayOrder`, `confirmReceipt`, `getLogisticsInfo` and `removeOrder`. Every one of these moves an order forward or reads it. Nothing lets a user undo an order. The only way to get rid of an unpaid order is `removeOder`, which deletes it. That is not the same as cancelling, which should keep the record with a cancelled status. For a paid order still in transit there is no call at all.

I want two calls that together cover backing out of an order before it is received. `cancelOrder` handles the unpaid case and sits right after `payForMoney`, because it is the alternative to paying. `applyRefund` handles the paid case and sits after `removeOder`, next to the other calls that act on an existing order. Both follow the house pattern exactly: `@Query("token")` plus `@Body RequestBody`, so `ShoppingManager` can build their bodies the way it already does for `resigeterVIP` and `getOrderwuliu`. I am not adding a type-safe parameter list or a new request object. Every other method here passes a raw body, and breaking that pattern for two calls would make them the odd ones out.

For the response type I reuse `RemoveOrderBean` rather than inventing new beans. A removal response is most probably a plain status code and message, and that is all a cancel or refund answer needs to carry. This still has to be checked against what the backend returns. If the refund action sends back extra fields such as a refund amount, it should get its own bean later. The action names `cancelOrder` and `applyRefund` must also be confirmed with the server before any caller relies on them. Nothing existing changes: every current method keeps its path, parameters and return type, so the `resigeterVIP` and `getOrderwuliu` calls in `ShoppingManager` compile and behave as before.

Take an unpaid order whose id sits in the body. Today the client can only post it to `action=getPayOrder` to pay, or to `action=removeOrder`, which erases it. With the new calls, the same body posted through `cancelOrder` goes to `action=cancelOrder` with `&token=…` appended, and the client gets back a `RemoveOrderBean`. For a paid order awaiting delivery there is no request at all today. With `applyRefund`, the body goes to `action=applyRefund` in the same way.

A test against a mock web server should confirm that each method sends a POST to the right action path and that the token appears as a query parameter. It should check that the body passes through unchanged and that a status/message JSON response is parsed into `RemoveOrderBean`.

@@ -231,6 +231,14 @@
     @POST("qitijiangkang.aspx?action=getPayOrder")
     Observable<PayFirstData> payForMoney(@Query("token")String token, @Body RequestBody body);
     /**
+     * 取消订单(未付款)
+     * @param token
+     * @param body
+     * @return
+     */
+    @POST("qitijiangkang.aspx?action=cancelOrder")
+    Observable<RemoveOrderBean> cancelOrder(@Query("token")String token, @Body RequestBody body);
+    /**
      * 商城-获取奇币产品
      * @param token
      * @param body
@@ -271,6 +279,15 @@
      */
     @POST("qitijiangkang.aspx?action=removeOrder")
     Observable<RemoveOrderBean> removeOder(@Query("token")String token, @Body RequestBody body);
+
+    /**
+     * 申请退款(已付款未收货)
+     * @param token
+     * @param body
+     * @return
+     */
+    @POST("qitijiangkang.aspx?action=applyRefund")
+    Observable<RemoveOrderBean> applyRefund(@Query("token")String token, @Body RequestBody body);
 
     /**
      * 钱包-提现
